When a message detail opens, the deadline display is prepared in two separate, identical passages, one for homework and one for messages that take replies, and a homework message with replies goes through both. The rule for whether reply sections appear is also written out twice. Each should be stated once, so the copies cannot drift apart, with the screen looking and behaving exactly as before.

setupMessageView handles the deadline in two places. For homework it reveals the views tagged expiry, then either hides expiryDateView when message.expiryDate is null or empty, or fills it with the label and the formatted date. The branch for reply sections repeats those statements word for word, because a message that is not homework but takes replies also needs its deadline. Separately, the test of settings.replyField together with message.hasReplyFields() decides whether sections are built, and refreshReplyState spells out the same test, negated, to decide whether there is anything to lock. If one copy of either rule changes, the other silently disagrees.

The two deadline passages differ only in when they run, so the real rule is a single condition: homework or replies shown. I could move the body into a helper and call it from both branches, but a homework message with replies would still do the work twice, and the reader would still have to combine the two conditions mentally. One block guarded by the combined condition says it directly. The reply rule does deserve a small private method, since two methods need it. setupMessageView keeps the result in a local, as it uses it for both the deadline and the sections.

Take a homework message with an empty expiryDate that also takes replies. At present the expiry views are shown, expiryDateView goes to GONE, the expiry views are shown again, the reply views are shown, and expiryDateView goes to GONE a second time. With the single block the expiry views are shown once, expiryDateView goes to GONE once, and then the reply views are shown; the date line ends up hidden either way. For a message with isHomework false, reply fields defined and settings.replyField off, neither form touches the deadline, and refreshReplyState returns early in both.

One ordering detail shifts: the reply views are now revealed after the date line is settled rather than before it. That is harmless as long as expiryDateView is not itself tagged reply. It is probably tagged expiry, since the homework path relies on that tag to reveal the deadline, but the layout is worth a glance. The comment on the reply branch also has to change, because it explains why the expiry views are shown there, and that explanation belongs with the combined condition.

refreshReplyState stays public with the same signature, since ReplyCallback calls it on the fragment after a reply. A test should pin the deadline for the four combinations of homework and replies: visible with a date in the three where either holds, and left alone where neither does. An empty and a null expiryDate should each leave the date line GONE, including for homework with replies, the only case that used to run both passages.

@@ -76,9 +76,11 @@
         viewResultButton.setOnClickListener(this);
         viewNonReplyButton.setOnClickListener(this);
 
-        // Homework messages reveal the expiry views, but the date line itself is hidden when the
-        // expiry string is null or empty.
-        if (message.isHomework) {
+        boolean replyShown = isReplyShown();
+
+        // Homework messages and messages that take replies both reveal the expiry views, but the
+        // date line itself is hidden when the expiry string is null or empty.
+        if (message.isHomework || replyShown) {
             UIHelpers.showViewsByTag(rootView, "expiry");
             if (message.expiryDate == null || message.expiryDate.isEmpty())
                 expiryDateView.setVisibility(View.GONE);
@@ -86,17 +88,8 @@
                 expiryDateView.setText(getString(R.string.message_expiry_date) + " " + message.getExpiryDate(getString(R.string.expiry_date_format)));
         }
 
-        // Reply sections appear only when both the settings flag and the message allow them; the
-        // expiry views are shown here too, so messages that are not homework but take replies
-        // still show their deadline.
-        if (settings.replyField && message.hasReplyFields()) {
-            UIHelpers.showViewsByTag(rootView, "expiry");
+        if (replyShown) {
             UIHelpers.showViewsByTag(rootView, "reply");
-
-            if (message.expiryDate == null || message.expiryDate.isEmpty())
-                expiryDateView.setVisibility(View.GONE);
-            else
-                expiryDateView.setText(getString(R.string.message_expiry_date) + " " + message.getExpiryDate(getString(R.string.expiry_date_format)));
 
             // A slot the message does not define is hidden, so a gap in the numbering leaves no
             // empty section.
@@ -224,9 +217,16 @@
         return result;
     }
 
+    /**
+     * Reply sections appear only when both the settings flag and the message allow them.
+     */
+    private boolean isReplyShown() {
+        return settings.replyField && message.hasReplyFields();
+    }
+
     public void refreshReplyState() {
         // There is nothing to lock when the reply sections are not shown.
-        if (!(settings.replyField && message.hasReplyFields())) {
+        if (!isReplyShown()) {
             return;
         }
 
